The list adapter base class can draw a footer row after the items, but the footer is permanently off and no screen or subclass can turn it on. Screens need to show and hide it while the list is on display, with only that row changing. Adapters that bind their own rows also need a way to recognise the footer, since it has no item behind it. The extra rows should always sit directly after the items, even when an adapter reports its own row count. Lists that never ask for a footer should look as they do now.

The footer support here is complete except for the part that makes it usable. `hasFooter` is a private field that starts as `false`, with no way for a subclass or a screen to change it. The count adds one for it, the view type has branches for it, and binding stretches it across a staggered grid, yet none of that can take effect. `hasHeader()`, by contrast, is a method, and `JukeboxAdapter` overrides it.

The obvious cheap answer is to mirror the header and turn the field into an overridable `hasFooter()`. I don't think that fits. A footer under a list typically comes and goes while the list is on screen, for instance while more rows are on their way, so an override would leave each subclass keeping its own flag and sending its own notifications. Getting the notification wrong is the easy mistake, because RecyclerView expects the reported count and the announced changes to agree. A public `setFooterVisible` that flips the existing field and announces the change keeps that in one place.

For the announcement I compare `getItemCount()` before and after the flip instead of assuming a difference of one. There are two reasons. With an empty list the count is zero whether the footer is on or off, so there is nothing to announce. And `ArtistSongAdapter`, `RecordingListAdapter` and `SingListAdapter` override `getItemCount()`, so one of them may well ignore the footer. Announcing an inserted row that the count doesn't include would be an inconsistency, and comparing the counts avoids it. Calling the method with the value it already has returns early and announces nothing.

Those overrides also expose a weakness in `getItemViewType`. It finds the extra rows by counting back from `getItemCount()`: the last position is the footer, or the header if only the header is on. That is right only while the count includes the extra rows. Suppose an adapter has 3 items, no header, and an override that returns 3. With the footer on, the present lines compare position 2 with `getItemCount() - 1`, which is 2, and return `ITEM_FOOTER`. The last item would then be replaced by the footer. This is harmless only as long as the footer can't be switched on.

So I count forward from the items instead. The header sits at `getItems().size()`, and the footer comes after it, or directly after the items when there is no header. In the same example the footer position is 3, position 2 stays an ordinary `ITEM`, and since the count of 3 never reaches position 3, the footer simply doesn't show. A missing footer is a much milder outcome than a lost item, and whether those overrides should include the footer has to be checked in each adapter before a screen turns it on there.

With the base count nothing moves. Take 3 items with both header and footer: the count is 5, and the present lines return `ITEM_HEADER` for position 3 and `ITEM_FOOTER` for position 4. Under the new lines the header is at 3 because there are 3 items, and the footer is at 3 plus 1, which is 4. With only a header the count is 4 and both versions put the header at position 3. Because the header position doesn't depend on the footer, switching the footer on never shifts the header, and a single insert or remove at the footer position describes the change fully.

The other gap is on the binding side. A subclass that looks up an item by position in `onBindViewHolder` will be asked for the footer row as well, and there is no item at that index. The view type constants are private to `FooterHolder`, so a subclass has no named value to test against. I add a protected `isFooterPosition` for this, and use it in `getItemViewType` and in the base `onBindViewHolder` too, so every place answers the question the same way. The opening comment currently tells subclasses to call super and bind their own rows, so it needs to mention skipping the footer.

`isFooterPosition` also requires at least one item. Without that check, an empty list with the footer on would report position 0 as the footer, although the count says there are no rows at all. The flag itself is still remembered in that state, so the footer appears with the first items. That relies on the item updates being announced in a way that covers the extra row: a full refresh does, while an insert that covers only the items would fall one short. The header already has the same requirement, so this is probably fine, but it should be checked before a footer is switched on over an empty list.

I leave the layout side alone. Binding still stretches the footer only when its layout parameters belong to a staggered grid. In a plain `GridLayoutManager` the footer would take one cell by default, and widening it means dealing with a span lookup that the screen may already own. That is a separate decision, and nothing here makes it harder later.

Nothing changes for existing adapters by default. The field still starts as `false`, so `isFooterPosition` returns `false` everywhere, the count gets no extra row, and only the header check remains. The sum in `getItemCount()` is the same, with the items and header part now coming from the helper that also gives the footer position.

A test should use a small subclass with 3 items and a recording observer. Switching the footer on should raise the count from 3 to 4 and announce one insert at 3, a second identical call should announce nothing, and switching it off should announce one removal at 3. With a header as well, the insert should be at 4 and the header should stay at 3. An empty list should announce nothing. A subclass whose count ignores the footer should keep type `ITEM` for its last row.

@@ -3,7 +3,8 @@
  * header that a subclass turns on by overriding hasHeader. Item count and view types both derive
  * from hasHeader and hasFooter. onCreateViewHolder builds footers itself and sends every other
  * view type to the subclass's createItemViewHolder. onBindViewHolder only adjusts the footer's
- * layout, so subclasses call super and bind their own rows.
+ * layout, so subclasses call super, skip the row that isFooterPosition reports and bind their own
+ * rows. setFooterVisible shows or hides the footer while the list is in use.
  */
 package adapter2;
 
@@ -18,10 +19,44 @@
 import com.lorrenia.quasato.general.R;
 
 public abstract class HeaderFooterAdapter<T> extends BaseItemAdapter<T> {
+    // Changed only through setFooterVisible, which also announces the row to the list.
     private boolean hasFooter = false;
 
     public HeaderFooterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the footer row. While the list has no items the footer stays out of sight and
+     * turns up together with the first items. Call it on the main thread and not during a layout
+     * pass, like every other change to the rows.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        // Subclasses may override getItemCount, so only a change that it reports is announced.
+        int oldCount = getItemCount();
+        hasFooter = visible;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(getFooterPosition());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * Tells whether a position holds the footer, which has no item behind it. Subclasses check this
+     * in onBindViewHolder before they look up an item.
+     */
+    protected boolean isFooterPosition(int position) {
+        return hasFooter && getItems().size() > 0 && position == getFooterPosition();
+    }
+
+    // The footer comes last: after the items and after the header row, if there is one.
+    private int getFooterPosition() {
+        return getItems().size() + (hasHeader() ? 1 : 0);
     }
 
     private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
@@ -43,27 +78,19 @@
         if (getItems().size() == 0) {
             return 0;
         }
-        return getItems().size() + (hasHeader() ? 1 : 0) + (hasFooter ? 1 : 0);
+        return getFooterPosition() + (hasFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Extra rows sit at the end; with both enabled, 3 items give a count of 5, so position 3
-        // returns ITEM_HEADER and position 4 returns ITEM_FOOTER.
-        if (hasHeader() && hasFooter) {
-            if (position == getItemCount() - 2) {
-                return FooterHolder.ITEM_HEADER;
-            } else if (position == getItemCount() - 1) {
-                return FooterHolder.ITEM_FOOTER;
-            }
-        } else if (hasHeader()) {
-            if (position == getItemCount() - 1) {
-                return FooterHolder.ITEM_HEADER;
-            }
-        } else if (hasFooter) {
-            if (position == getItemCount() - 1) {
-                return FooterHolder.ITEM_FOOTER;
-            }
+        // Extra rows sit right after the items and are counted from them, not from getItemCount,
+        // which subclasses may override; with both enabled and 3 items, position 3 returns
+        // ITEM_HEADER and position 4 returns ITEM_FOOTER.
+        if (isFooterPosition(position)) {
+            return FooterHolder.ITEM_FOOTER;
+        }
+        if (hasHeader() && position == getItems().size()) {
+            return FooterHolder.ITEM_HEADER;
         }
         // Every position not matched above is an ordinary item, typed 0.
         return FooterHolder.ITEM;
@@ -71,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == FooterHolder.ITEM_FOOTER) {
+        if (isFooterPosition(position)) {
             // In a staggered grid the footer is stretched across every span so it forms one
             // full-width row under all columns; other layout managers are left as they are.
             if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
